Tapping the evaluation block in the goods detail header is hard to diagnose when it does nothing. A failure to open the evaluation list ends up as a bare stack trace with no hint of which goods was tapped. A dropped tap is logged only with the listener class, not with how close it came to the previous tap or how long the filter window is. A missing goods ends in a NullPointerException trace. Taps that skip the repeated-click filter leave no trace at all. Each of these log lines should carry enough context, above all the goods id, to tell what happened for which item.

The listener does three things on a tap. onClick builds a join point carrying the view, then hands it to onClickAroundFilter. The filter reads the view's integer tag. Unless that tag is -100, it compares the time since ClickFilterHook's last accepted tap with FILTER_TIME, and it either drops the tap or refreshes the stored time. Finally it calls onClickBody inside a try block. onClickBody builds an Intent for GoodsEvalListActivity, puts the goods id under the goods_id extra and starts it from the adapter's activity.

Every way this can go quiet or vague is in these few lines. The catch block only calls e.printStackTrace(). That output goes to standard error with no message and no goods id, so a failed open cannot be tied to the goods that was tapped. The drop message is "重复点击,已过滤" followed by the target class. It says a tap was filtered, but not how many milliseconds had passed or what the window was. Those are exactly the two numbers needed to tell a real double tap from a window that is too wide. The timestamp is shared by every listener using ClickFilterHook, so a tap elsewhere can block this one, and only the elapsed time shows that. A view tagged -100 skips the filter without any log line.

A goods of null is another gap. The adapter always passes the goods it is binding, but nothing in this class stops that from being null. Today listener.goods.getGoods_id() would throw a NullPointerException inside the try. The catch block prints it, and the list is not opened. That outcome is right, but the only evidence is an anonymous trace.

I want one place that describes the goods for logging, so every message names it the same way. A small private static helper, describeGoods, returns "goods=null" when no goods is bound and "goods_id=" plus the id otherwise. I use string concatenation for the id so a null id prints as "null" and does not throw. That matters because the helper is also called from the catch block, and it must never be the thing that fails there.

The messages from opening the list go under a new private TAG constant. The drop message keeps its "ClickFilterHook" tag and its existing text, and only gains a suffix in parentheses. Anyone already filtering logcat for that tag or phrase still finds it. I could have moved everything under the filter's tag, but the open and failure messages are about this screen, not the filter, so a separate tag is clearer.

In the filter I pull the two values into locals, sinceLastClick and filterTime, both long, and compare them with the same strict less-than. Assigning FILTER_TIME to a long works whether the accessor returns int or long. The subtraction is the same expression as before, so the decision does not change. I keep the separate System.currentTimeMillis() call when storing the new timestamp. Reusing the earlier reading would shift the stored time by a few milliseconds, and this change is not meant to touch filtering. The -100 case gets an else branch that logs at debug level that the filter was bypassed, with the goods.

In onClickBody, a null goods now logs a warning and returns before the Intent is built. This is the one change in behaviour: that case used to print a NullPointerException trace and now logs a clear warning. In both cases the activity is not started and nothing escapes to the view. Before startActivity I log the goods being opened at debug level. A null owner.activity still throws from the Intent constructor or startActivity, as today. That error is now reported by the catch block through Log.e with the goods description and the throwable attached, so the stack trace is kept.

Here is one example, taking FILTER_TIME as 500 purely for illustration. A tap 120 ms after the last accepted one logs only "重复点击,已过滤class com.talleza.tong.adapter.GoodsEvalClickListener" today. Afterwards the same line ends with " (120ms since last accepted tap, window 500ms, goods_id=…)", and the tap is still dropped without refreshing the timestamp. A second example: a goods whose activity start throws today prints a bare trace. Afterwards it logs "failed to open evaluation list, goods_id=…" with the same trace attached.

Comments need to follow the code. The class header should say what is logged and under which tags. The comment above the timing check says a dropped tap is logged "with this class's name", which is no longer the whole message. The comment above the try says errors are "printed", which becomes "logged with the goods id".

A test with Robolectric's ShadowLog could pin this down. It would set sLastclick to now and assert that the ClickFilterHook entry contains "ms since last accepted tap" and the goods id, and that no activity was started. It would tag the view -100 and check for the bypass debug entry and a started GoodsEvalListActivity carrying goods_id. It would construct the listener with a null goods and check for the warning and no started activity.

@@ -3,7 +3,9 @@
  * header is tapped. The adapter creates one of these per bind, holding the goods shown then.
  * onClick wraps the tap in an AspectJ join point, and the filter drops taps that come too soon
  * after the last accepted tap of any listener sharing ClickFilterHook's timestamp. Only then does
- * the body start GoodsEvalListActivity.
+ * the body start GoodsEvalListActivity. Dropped taps are still logged under the ClickFilterHook
+ * tag, now with the elapsed time, the filter window and the goods id. Bypassed filtering, the goods
+ * being opened, a missing goods and any failure to open the list are logged under TAG.
  */
 package com.talleza.tong.adapter;
 
@@ -27,6 +29,10 @@
      * Built once in the static block for this class, and reused by every instance and every click.
      */
     private static JoinPoint.StaticPart clickStaticPart;
+    /**
+     * Log tag for opening the evaluation list; the repeated-click message keeps the filter's tag.
+     */
+    private static final String TAG = "GoodsEvalClick";
     final GoodsDetailAdapter owner;
     /**
      * Captured at bind time. A later bind creates a new listener instead of updating this one, so
@@ -50,11 +56,27 @@
                 193);
     }
 
+    /**
+     * Names the goods in log lines without ever throwing, so it is safe inside the catch block.
+     */
+    private static String describeGoods(GoodsEvalClickListener listener) {
+        if (listener.goods == null) {
+            return "goods=null";
+        }
+        return "goods_id=" + listener.goods.getGoods_id();
+    }
+
     private static final void onClickBody(GoodsEvalClickListener listener, View v, JoinPoint joinPoint) {
+        if (listener.goods == null) {
+            // Nothing to open; say so instead of failing on the id lookup below.
+            Log.w(TAG, "evaluation list not opened: no goods bound to this listener");
+            return;
+        }
         Intent intent = new Intent(listener.owner.activity, GoodsEvalListActivity.class);
         // The goods id travels under the goods_id extra. The adapter's activity both builds the
         // intent and starts it.
         intent.putExtra("goods_id", listener.goods.getGoods_id());
+        Log.d(TAG, "opening evaluation list, " + describeGoods(listener));
         listener.owner.activity.startActivity(intent);
     }
 
@@ -69,23 +91,28 @@
                 tag = (Integer) viewTag;
             }
         }
-        // A tap within FILTER_TIME of the last accepted tap is logged with this class's name and
-        // dropped, without refreshing the stored time.
+        // A tap within FILTER_TIME of the last accepted tap is logged with this class's name, the
+        // elapsed time, the window and the goods id, and dropped without refreshing the stored time.
         if (tag != -100) {
-            if (System.currentTimeMillis()
-                    - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick()
-                    < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
-                Log.e("ClickFilterHook", "重复点击,已过滤" + String.valueOf(proceedingJoinPoint.getTarget().getClass()));
+            long sinceLastClick = System.currentTimeMillis()
+                    - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick();
+            long filterTime = ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME();
+            if (sinceLastClick < filterTime) {
+                Log.e("ClickFilterHook", "重复点击,已过滤" + String.valueOf(proceedingJoinPoint.getTarget().getClass())
+                        + " (" + sinceLastClick + "ms since last accepted tap, window " + filterTime + "ms, "
+                        + describeGoods(listener) + ")");
                 return;
             }
             ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+        } else {
+            Log.d(TAG, "repeated-click filter bypassed by view tag -100, " + describeGoods(listener));
         }
-        // Errors from starting the activity are printed rather than thrown back into the view's
-        // click handling.
+        // Errors from starting the activity are logged with the goods id rather than thrown back
+        // into the view's click handling.
         try {
             onClickBody(listener, v, proceedingJoinPoint);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open evaluation list, " + describeGoods(listener), e);
         }
     }
 
